Turning a doll's stored picture path into a loadable address is spread inline through the row binding. It uses a mutable local with an empty default, nested branches and three reads of the same getter. The rule should stand on its own so row binding reads simply, with identical addresses produced.

Today getView declares picuri as an empty string and then branches on whether getWawa_pic() starts with "http". If it does, picuri takes the path as is. Otherwise it reads the "homecdndomain" preference and, only when that is non-null and non-empty, sets picuri to the domain plus the path. The getter is read three times, and the empty default hides the third outcome: a relative path with no stored domain. This sits in the middle of binding the image, name, count and exchange button, so the one rule that decides what Glide loads is hard to read and cannot be checked on its own.

I want to move the rule into a private method in the adapter that takes the path once and returns the address through early returns. An absolute path is returned first. A relative path with a stored domain gets the domain prefixed. Anything else returns "". getView then resolves picuri in one line and passes it to Glide as before. I am keeping the method on the adapter, not making it a static utility, because it needs the adapter's context to read the preference, and nothing else in this class needs the rule. The comment explaining the rule moves with it onto the method.

Behaviour must not change. Path "d/1.png" with stored domain D still gives D + "d/1.png". "https://x/1.png" is still returned untouched, without reading the preference, as now. "d/1.png" with no stored domain still gives "", so Glide still falls back to default_img. A null path still throws on startsWith, just as the inline code did, so I am not adding a guard here. The preference key and default stay exactly "homecdndomain" and "".

A test of the method should cover the three cases: an absolute path, a relative path with a stored domain, and a relative path with an empty stored domain. The construction call used by the activity and everything else getView binds stay the same.

@@ -104,18 +104,7 @@
         // Captured by the exchange listener, so each click sells the item bound at this time.
         BackageDollsInfo backageDollsInfo = backageDollsInfos.get(position);
         //设置网络图片
-        String picuri = "";
-        // A relative picture path is prefixed with the stored "homecdndomain" preference; e.g.
-        // path "d/1.png" with stored domain D loads D + "d/1.png". A path starting with "http"
-        // (which includes "https") is used as is. With no stored domain, picuri stays empty.
-        if (!backageDollsInfo.getWawa_pic().startsWith("http")) {
-            String cdn = PreferenceUtils.getPrefString(context, "homecdndomain", "");
-            if (cdn != null && !cdn.isEmpty()) {
-                picuri = cdn + backageDollsInfo.getWawa_pic();
-            }
-        } else {
-            picuri = backageDollsInfo.getWawa_pic();
-        }
+        String picuri = resolvePicUri(backageDollsInfo.getWawa_pic());
         // Glide's into replaces any earlier request on this recycled ImageView, so a scrolled row
         // does not show a late image from its previous item. default_img is shown when the load
         // fails.
@@ -147,6 +136,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a stored picture path into a loadable address. A relative path is prefixed with the
+     * stored "homecdndomain" preference; e.g. path "d/1.png" with stored domain D gives
+     * D + "d/1.png". A path starting with "http" (which includes "https") is returned as is. With
+     * no stored domain, a relative path gives an empty string.
+     */
+    private String resolvePicUri(String picPath) {
+        if (picPath.startsWith("http")) {
+            return picPath;
+        }
+        String cdn = PreferenceUtils.getPrefString(context, "homecdndomain", "");
+        if (cdn != null && !cdn.isEmpty()) {
+            return cdn + picPath;
+        }
+        return "";
     }
 
     @Nullable
